The data entry dump carries its own conversion of boolean values to text, with private literals and a helper that repeat what the platform already offers. Simplify this so the class has less to maintain, while the dump text stays exactly as it is.

The dump passes five boolean settings to the message format, and each goes through getBooleanString. That method is a plain branch returning the constant TRUE or the constant FALSE, which hold "true" and "false". Java's Boolean.toString(boolean) is specified to return exactly those two words, so the constants, the helper and the comments explaining them add nothing. The integer arguments just above already use Integer.toString directly, so the booleans are the odd ones out in the same argument list.

I want to call Boolean.toString at the five places and drop the helper with its two constants. Keeping getBooleanString as a one-line wrapper would still leave an extra name to look up for no gain. Passing the bare booleans would be shorter still, but then the message call would receive something other than strings, and how it treats those would have to be checked. Converting to a String first keeps the type and value of each argument as they are now.

With isGroupbymetricattr() returning true, the present code takes the branch and hands over "true"; Boolean.toString(true) hands over "true" as well. With isRecurring() returning false, the helper falls through to FALSE, which is "false", and Boolean.toString(false) gives the same word. The parameter is a primitive boolean, so there is no null case, and neither form depends on the locale. The argument order has to stay put, because it decides which placeholder each value fills: group by metric attribute, date changes, entry notification, approval notification, recurrence.

The helper and both constants are private, so no other class can be calling them, and the boolean getters that callers such as the workflow approval template use are untouched. A useful test would set the five switches to a mix of true and false, dump the entry and check that each word lands in its own position, then flip them all and check again. That pins the wording and, between switches set to different values, the order. No new import is needed, since Boolean is in java.lang.

@@ -24,12 +24,6 @@
 	 * last-modified timestamp year first, on a 24-hour clock, with seconds.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	/**
-	 * These literal strings are passed to the message format in place of boolean values, through
-	 * getBooleanString.
-	 */
-	private static final String TRUE = "true";
-	private static final String FALSE = "false";
 
 	private String projectId;
 	private String workflowId;
@@ -315,24 +309,14 @@
 				Integer.toString(getFormstatus()),
 				Integer.toString(getRowpagingsize()),
 				Integer.toString(getColpagingsize()),
-				getBooleanString(isGroupbymetricattr()),
-				getBooleanString(isCanchangedates()),
-				getBooleanString(isNotifyentry()),
-				getBooleanString(isNotifyapprove()),
-				getBooleanString(isRecurring())
+				Boolean.toString(isGroupbymetricattr()),
+				Boolean.toString(isCanchangedates()),
+				Boolean.toString(isNotifyentry()),
+				Boolean.toString(isNotifyapprove()),
+				Boolean.toString(isRecurring())
 			    ); 
 		return result;
 	}
-	/**
-	 * Maps true to the TRUE constant and false to the FALSE constant, so the dump shows the words
-	 * "true" and "false".
-	 */
-	private String getBooleanString(boolean value) {
-		if (value) {
-			return TRUE;
-		}
-		return FALSE;
-	}
 
 
 
